The find-password test repeats itself where it checks its two error paths. The refused SMS send and the refused password reset each spell out the same steps: save a route handler, install one that throws a 400, tap, wait, and put the handler back. The route string appears four times in each. The lookup for a shown dialog holding a given view is also written out four times. A slip in one copy could weaken a check unnoticed. Each rule should be stated once, with every present check, time limit and message kept.

The two error paths follow one recipe. For the send, the test fetches the handler under "POST /oauth/send/validCode2", stores a lambda that throws `BackendStandIn.ApiError(400, ...)` under the same key, clicks `btnGetCode`, waits up to 10_000 for the request to be logged with no progress dialog shown, and stores the fetched handler again. The reset does the same with "POST /oauth/findBackPassword" and `btnSavePassword`. Only the route, the message and the tapped button differ.

The risk lies in the repeated route string. It occurs in `getValue`, in the installing assignment, in the `startsWith` check on the log and in the restoring assignment. If the log check named the wrong route, the wait could be satisfied by some other request, and the assertion would pass before the refusal has been handled. If the restoring assignment named the wrong key, the route would go on refusing and the following step would fail for a confusing reason. One parameter used for all four removes both possibilities.

The dialog lookup has the same shape in four places. The progress dialog is tested twice with `none` on `R.id.container`, while the rule dialog is tested once with `any` and then fetched with `first` on `R.id.txvIKwon`. All four ask whether a shown dialog holds a view with a given id. A function that returns the first such dialog or null answers every one of them: `none` becomes a comparison with null, `any` becomes its opposite, and `first` becomes the non-null result.

I therefore want two private helpers beside `open`. `dialogWith` takes a view id and returns the matching dialog or null. `refused` takes the server, the route, the message and the tap as a trailing lambda, and it owns the swap, the wait and the restore. Status 400 stays fixed inside `refused`, because both error paths use it and a parameter would only be a knob that nobody turns.

I considered extracting only the route swap and leaving the wait at the call sites. That would keep the longest duplicated line, and it would separate the swap from the condition that says when it is safe to undo it. The handler has to stay replaced until the request has reached the server, so the wait belongs between installing and restoring. A `finally` around the restore is not needed either: the present lines do not restore after a failed assertion, and such a failure ends the test anyway.

One example is the send. Today the key "POST /oauth/send/validCode2" gets the throwing lambda, the click happens, and the wait ends when some log entry starts with that string and no shown dialog has `R.id.container`. Under `refused`, `route` holds the same string, so the same entry satisfies `startsWith(route)`, and `dialogWith(R.id.container) == null` is true exactly when `none` is true. While a progress dialog is still up, both forms give false and the wait goes on. The rule dialog behaves alike: with one shown dialog holding `R.id.txvIKwon`, `any` gives true and `first` returns that dialog, and `dialogWith` returns the same dialog, so the check for the text "6-32位字母和数字" reads the same window.

The log check has a limit that the shared form should state. It looks for any entry starting with the route, so an earlier request to that route would satisfy this half of the condition at once. That is equally true of the present lines, and in both places the refused request is probably the first one to its route. Somebody could reuse `refused` after a successful request, though, so its comment has to say that the route must not have been requested before.

There is one small shift in order. At present the reset handler goes back after `assertTrue(!set.isFinishing)`, whereas with `refused` it goes back just before that assertion. Storing a handler in the map runs no app code and sends no request, so the assertion still sees the screen as it is right after the progress dialog closes. The next click on `btnSavePassword` still comes after both, so the comment about the saved handler being back stays true.

For types, `refused` declares its server as `BackendStandIn`. The test's `server` comes from `BackendStandIn().start()`, which probably returns that same type; this is worth confirming when it compiles. The throwing lambda is the same expression assigned to the same map, so it needs no new type or import. `dialogWith` can leave its return type inferred, as the value comes straight from `ProgramStart.shownDialogs()`.

The comment at the top of the file explains the swap and how the dialogs are recognised, so it should now point at the helpers that do this. What the test must go on pinning down is unchanged: both refusals reach the server, both leave no progress dialog behind, the reset screen is not finishing after its refusal, and the rule dialog states its rule. The helpers keep each of these assertions with its limit, 10_000 for the refusals and 5_000 for the rule dialog.

@@ -1,9 +1,9 @@
 /*
  * Walks the find-password journey from the login screen and checks its error paths by swapping two
- * server routes. server.routes maps "METHOD path" keys to handlers. The test saves a handler,
- * installs one that throws BackendStandIn.ApiError, taps, then puts the saved one back. A progress
- * dialog is recognised as a shown dialog holding R.id.container, and the rule dialog as one
- * holding R.id.txvIKwon. The new password is finally used for a password log-in on the same
+ * server routes. server.routes maps "METHOD path" keys to handlers. refused() saves a handler,
+ * installs one that throws BackendStandIn.ApiError, taps, then puts the saved one back.
+ * dialogWith() finds a shown dialog by a view it holds: R.id.container for a progress dialog,
+ * R.id.txvIKwon for the rule dialog. The new password is finally used for a password log-in on the same
  * LoginActivity.
  */
 package com.prilelor.newenergyandroid.ui.activity.account
@@ -35,6 +35,25 @@
 
     private fun <T : Activity> open(from: Activity, cls: Class<T>): T = Robolectric.buildActivity(cls, started(from, cls)).setup().get()
 
+    /** The first shown dialog that holds a view with [id], or null when there is none. */
+    private fun dialogWith(id: Int) = ProgramStart.shownDialogs().firstOrNull { it.findViewById<View>(id) != null }
+
+    /**
+     * Runs [tap] while [route] is refused with status 400 and [message], waits until the refusal is
+     * handled, then puts the saved handler back. An earlier request to [route] would satisfy the log
+     * check at once, so the route must not have been requested before.
+     */
+    private fun refused(server: BackendStandIn, route: String, message: String, tap: () -> Unit) {
+        val saved = server.routes.getValue(route)
+        // The replacement throws ApiError, so the app receives an error response.
+        server.routes[route] = { throw BackendStandIn.ApiError(400, message) }
+        tap()
+        // Both parts must hold. Checking the log alone could pass before the app had handled
+        // the error and closed its progress dialog.
+        assertTrue(ProgramStart.runUntil(10_000) { server.log.any { it.startsWith(route) } && dialogWith(R.id.container) == null })
+        server.routes[route] = saved
+    }
+
     @Test
     fun findPasswordThenLogIn() {
         val server = BackendStandIn().start()
@@ -49,15 +68,9 @@
             val find = open(login, AccoutFindPasswdActivity::class.java)
             find.findViewById<EditText>(R.id.edtPhone).setText("13800000001")
             // a refused send closes the progress dialog, so the user can try again
-            val send = server.routes.getValue("POST /oauth/send/validCode2")
-            // The replacement throws ApiError with status 400, so the app receives an error
-            // response for the send.
-            server.routes["POST /oauth/send/validCode2"] = { throw BackendStandIn.ApiError(400, "发送过于频繁") }
-            find.findViewById<View>(R.id.btnGetCode).performClick()
-            // Both parts must hold. Checking the log alone could pass before the app had handled
-            // the error and closed its progress dialog.
-            assertTrue(ProgramStart.runUntil(10_000) { server.log.any { it.startsWith("POST /oauth/send/validCode2") } && ProgramStart.shownDialogs().none { it.findViewById<View>(R.id.container) != null } })
-            server.routes["POST /oauth/send/validCode2"] = send
+            refused(server, "POST /oauth/send/validCode2", "发送过于频繁") {
+                find.findViewById<View>(R.id.btnGetCode).performClick()
+            }
             find.findViewById<View>(R.id.btnGetCode).performClick()
             // With the saved handler back, the second send succeeds and starts the verify screen.
             assertTrue(ProgramStart.runUntil(20_000) { shadowOf(find).peekNextStartedActivity() != null })
@@ -71,21 +84,19 @@
             set.findViewById<EditText>(R.id.edtNewPasswd).setText("12345678")
             set.findViewById<View>(R.id.btnSavePassword).performClick()
             // The rule dialog appears asynchronously, so it is polled for.
-            assertTrue(ProgramStart.runUntil(5_000) { ProgramStart.shownDialogs().any { it.findViewById<View>(R.id.txvIKwon) != null } })
-            val rule = ProgramStart.shownDialogs().first { it.findViewById<View>(R.id.txvIKwon) != null }
+            assertTrue(ProgramStart.runUntil(5_000) { dialogWith(R.id.txvIKwon) != null })
+            val rule = dialogWith(R.id.txvIKwon)!!
             assertTrue(ProgramStart.visibleTexts(rule.window!!.decorView).any { "6-32位字母和数字" in it })
             // The rule dialog is dismissed before the valid password is typed.
             rule.findViewById<View>(R.id.txvIKwon).performClick()
             set.findViewById<EditText>(R.id.edtNewPasswd).setText("newpass99")
             // a refused reset closes the progress dialog too, and the screen stays
-            val reset = server.routes.getValue("POST /oauth/findBackPassword")
-            server.routes["POST /oauth/findBackPassword"] = { throw BackendStandIn.ApiError(400, "验证码已失效") }
-            set.findViewById<View>(R.id.btnSavePassword).performClick()
-            assertTrue(ProgramStart.runUntil(10_000) { server.log.any { it.startsWith("POST /oauth/findBackPassword") } && ProgramStart.shownDialogs().none { it.findViewById<View>(R.id.container) != null } })
+            refused(server, "POST /oauth/findBackPassword", "验证码已失效") {
+                set.findViewById<View>(R.id.btnSavePassword).performClick()
+            }
             // The screen is checked right after the progress dialog closes; it must not be
             // finishing after a refused reset.
             assertTrue(!set.isFinishing)
-            server.routes["POST /oauth/findBackPassword"] = reset
             set.findViewById<View>(R.id.btnSavePassword).performClick()
             // With the saved handler back, the reset succeeds and the screen finishes.
             assertTrue(ProgramStart.runUntil(20_000) { set.isFinishing })
